The status bar height helper guesses from a short table of exact screen sizes. Any other size gets 25 pixels whatever its density, so on a 720x1280 screen the result is about half the real bar. A fullscreen activity also gets a height even though no bar is shown. The screen metric helpers cast the Context to Activity, so a view whose context is only a wrapper around an activity crashes. These helpers feed the body height of the tab activity, so layouts come out wrong. Please make the measurement real, and let any Context be used.

The status bar estimate rests on the display metrics and three exact comparisons. If the screen is 240x320 it answers 20, for 320x480 it answers 25, and for 480x800 it answers 38. Any other size falls through to the starting value of 25. The comment above the table says as much: 480x800 gives 38 and 720x1280 gives 25. Screen sizes have moved well past those three since the table was written, so on most current devices the table is skipped and the answer is a fixed 25 pixels. On an extra-high-density screen that is about half the real bar. The tab activity takes the full pixel height, subtracts the converted header height and then subtracts this estimate to size its body. Every pixel the estimate misses becomes a pixel of body that runs past the bottom of the screen.

The second weakness is in `getDisplay`, which casts its Context straight to Activity. The toolbar calls it with `getContext()`. That context is an Activity only when the view was inflated directly by one. If a ContextThemeWrapper, a dialog or some other ContextWrapper sits in between, the cast throws ClassCastException. `getScreenHeight` and the status bar estimate both go through `getDisplay`, so they share the crash. The header comment of the class even documents the cast as behaviour.

I want `getStatusBarHeight` to return the height of the bar that is actually shown. I also want `getDisplay` to accept any Context. Both rest on the same missing piece: a way to find the Activity behind a Context without assuming the Context is one. I add a private `findActivity`. It walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. It stops if a wrapper returns itself as its base, so it cannot spin. When there is no Activity at all, for example with an application or service context, it returns null.

With that, `getDisplay` asks the Activity's window manager for the default display, as it does today, whenever an Activity is found. Otherwise it copies the Context's resource display metrics with `DisplayMetrics.setTo`, which has been available since the first API level. For every caller that passes an Activity today, the result comes from the very same call, so `getScreenHeight` and the toolbar's uses of `getDisplay` get exactly what they got before. Only contexts that used to throw now get an answer. For a non-Activity context that answer comes from resources. On some platform versions the resource metrics may leave out system decorations, so the height can differ from what the window manager reports. That is still far better than an exception.

For the status bar itself I use three sources in order of trust. First, if an Activity is found and its window has `WindowManager.LayoutParams.FLAG_FULLSCREEN` set, no bar is shown and the answer is 0. Second, if the window already has a decor view, `getWindowVisibleDisplayFrame` gives the frame left to the app. In a laid-out, non-fullscreen window its top edge is probably exactly the bar height, so a positive `top` is returned. Third, the platform publishes its own `status_bar_height` dimension in the android package. `Resources.getIdentifier` finds it and `getDimensionPixelSize` converts it for the current density. I put that lookup in a small private helper that takes the Resources and returns 0 when the identifier is missing. Only if all of that fails do I fall back to 25 dip, converted through the existing `convertDIPToPixels`, so the fallback scales with density rather than staying a flat pixel count.

I use `peekDecorView` rather than `getDecorView` on purpose. `getDecorView` installs the decor if it does not exist yet. Once that happens the window's features are locked, and a later `requestWindowFeature` in the activity would throw. The tab activity probably computes its body height while it is being created, and possibly before its content view is set. Asking for the height must not change the window. `peekDecorView` returns null when there is nothing yet, and the code simply moves on to the resource lookup. For the same reason I do not trust a visible frame whose top is 0. Before the first layout pass the frame may well be empty, and treating that as "no bar" would undercount exactly in the case the tab activity hits.

I considered just widening the table with more resolutions. The table is keyed on exact pixel sizes, so every new device would need another row, and it ignores what the table is really tracking, which is density. Its own numbers show this. 38 at 480x800 is 25 dip at density 1.5 rounded, and 20 at 240x320 is roughly 25 dip at 0.75. The density-scaled fallback keeps that relationship for every size instead of three, so the table goes away completely. The 25 becomes a private constant, `STATUS_BAR_HEIGHT_DIP`, so the fallback does not read as a magic number.

Some examples. A 480x800 screen at density 1.5 answers 38 today. Under the new lines it answers whatever the platform dimension says, which on such devices is normally also 25 dip, so 38. If that lookup somehow failed, the fallback gives 25 × 1.5 + 0.5 = 38.0, truncated to 38. A 720x1280 screen at density 2.0 answers 25 today. Under the new lines it answers the platform value or, failing that, 25 × 2.0 + 0.5 = 50.5, which truncates to 50. A 240x320 screen at density 0.75 changes slightly: the table said 20, the fallback says 18.75 + 0.5 = 19.25, so 19. If the resource exists it wins anyway. A fullscreen Activity of any size changes from 20, 25 or 38 to 0.

That last change is deliberate and caller-visible. The tab activity subtracts the estimate from the full height. In fullscreen the bar is not there, so subtracting 20, 25 or 38 has always left a gap at the bottom. Now the body fills the screen.

Since the tab activity computes "screen height minus status bar" by hand, I also add a public `getAvailableScreenHeight` that returns `getScreenHeight(c) - getStatusBarHeight(c)`. It gives that pairing one home and is the natural companion to a status bar helper that finally tells the truth. I am not changing the tab activity itself here. Its existing expression keeps compiling and simply gets the better number.

The class header comment says these methods cast the Context to Activity and describes the status bar as estimated. Both become false, so I rewrite that sentence to say that the Activity behind the Context is looked up, with the Context's resources as the fallback. The comment above `getStatusBarHeight`, with its 480x800 and 720x1280 examples, no longer matches either. I replace it with a javadoc that gives the order of sources and worked fallback values. The new imports are ContextWrapper, Resources, Rect, Window and WindowManager. View and DisplayMetrics are already imported.

Some edge cases. `findActivity` given an Activity returns it at once, because an Activity is itself a ContextWrapper and the instanceof check comes first in the loop. A wrapper whose base is null ends the loop, because null is not a ContextWrapper. `getWindow()` can be null on an Activity that is not attached yet, so I guard it before reading attributes. `getAttributes()` is never null on an existing window. `getDimensionPixelSize` already rounds, so the resource path needs no extra conversion.

A test should pin down several things. `getDisplay` with a ContextThemeWrapper around an Activity no longer throws and matches the Activity's own metrics. With a plain application context it matches the resource metrics. `getStatusBarHeight` returns 0 when FLAG_FULLSCREEN is set. It returns the platform dimension when there is no decor yet. With the resource unavailable, the fallback follows the rounding above at densities 0.75, 1.5 and 2.0. `getAvailableScreenHeight` should equal the difference of the two helpers.

@@ -1,19 +1,25 @@
 /*
  * Static helpers shared by the framework. They cover message dialogs, layout inflation, button
  * visibility, a bare HTTP POST, dip-to-pixel conversion, screen metrics, opening URLs, sending
- * mail, reading streams and estimating the status bar height. Methods that read screen metrics
- * cast the Context to Activity.
+ * mail, reading streams and measuring the status bar height. Methods that read screen metrics
+ * look for the Activity behind the Context and fall back to the Context's resources when there
+ * is none.
  */
 package com.dorronia.cloudframework;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import java.io.BufferedReader;
@@ -30,6 +36,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CloudUtils {
+	// Standard status bar height, used only when the platform gives no better answer.
+	private static final int STATUS_BAR_HEIGHT_DIP = 25;
+	
 	public static void showMsgBox(String sMsg, Context c) {
 		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(c);         
 		dlgAlert.setMessage(sMsg);         
@@ -97,15 +106,48 @@
 		return (int)(nDip*scale + 0.5f);
 	}
 	
+	/**
+	 * Walks down the wrappers of the given context until an Activity is found. Returns null when
+	 * the context is not backed by an Activity at all.
+	 */
+	private static Activity findActivity(Context c) {
+		Context ctx = c;
+		while(ctx instanceof ContextWrapper) {
+			if(ctx instanceof Activity)
+				return (Activity)ctx;
+			Context base = ((ContextWrapper)ctx).getBaseContext();
+			if(base == ctx)
+				break;
+			ctx = base;
+		}
+		return null;
+	}
+	
+	/**
+	 * Metrics of the default display of the Activity behind the context. Contexts without an
+	 * Activity get a copy of their resources' display metrics instead.
+	 */
 	public static DisplayMetrics getDisplay(Context c) {
 		DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) c).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Activity activity = findActivity(c);
+		if(activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		} else {
+			dm.setTo(c.getResources().getDisplayMetrics());
+		}
 		return dm;
 	}
 	
 	public static int getScreenHeight(Context c) {
 		DisplayMetrics dm= getDisplay(c);
         return dm.heightPixels;
+	}
+	
+	/**
+	 * Screen height left for window content once the status bar is taken off.
+	 */
+	public static int getAvailableScreenHeight(Context c) {
+		return getScreenHeight(c) - getStatusBarHeight(c);
 	}
 	
 	public static void openURL(String sURL, Context c) {
@@ -147,20 +189,45 @@
 		}
 	}
 	
-	// Estimates the status bar height from a few known screen sizes.
+	// Returns the platform's own status bar dimension in pixels, or 0 when it has none.
+	private static int getStatusBarHeightFromResources(Resources res) {
+		int nResId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if(nResId > 0)
+			return res.getDimensionPixelSize(nResId);
+		return 0;
+	}
+	
+	/**
+	 * Returns the height in pixels of the status bar shown above the window of the given context.
+	 * A fullscreen Activity window has no status bar and gets 0. Otherwise the visible frame of a
+	 * window that already has its decor is used first, then the platform's status_bar_height
+	 * dimension, and when neither answers, 25 dip converted for the screen density. Asking never
+	 * creates the window decor.
+	 */
 	public static int getStatusBarHeight(Context c) {
-		// Sizes not listed keep the 25 pixel default. For example, 480x800 gives 38, while
-		// 720x1280 gives 25.
-		int nSBarHeight = 25;
-		DisplayMetrics dm= CloudUtils.getDisplay(c);
-		int nWidth = dm.widthPixels;
-		int nHeight = dm.heightPixels;
-		if(nWidth == 240 && nHeight == 320)
-			nSBarHeight = 20;
-		else if(nWidth == 320 && nHeight == 480)
-			nSBarHeight = 25;
-		else if(nWidth == 480 && nHeight == 800)
-			nSBarHeight = 38;
+		Activity activity = findActivity(c);
+		if(activity != null) {
+			Window window = activity.getWindow();
+			if(window != null) {
+				if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+					return 0;
+				
+				View decor = window.peekDecorView();
+				if(decor != null) {
+					Rect frame = new Rect();
+					decor.getWindowVisibleDisplayFrame(frame);
+					if(frame.top > 0)
+						return frame.top;
+				}
+			}
+		}
+		
+		int nSBarHeight = getStatusBarHeightFromResources(c.getResources());
+		if(nSBarHeight > 0)
+			return nSBarHeight;
+		
+		// For example, density 1.5 gives 25 * 1.5 + 0.5 = 38, and density 2.0 gives 50.
+		nSBarHeight = convertDIPToPixels(STATUS_BAR_HEIGHT_DIP, c);
 		
 		return nSBarHeight;
 	}
